The check that decides whether a list fills the screen is longer than what it decides. It has a separate case for grid layouts that can never run, it sets up position arrays by hand for staggered layouts, and it spells out a true/false result as a branch. Please simplify it so the cases that matter are easy to read, with the same answer for every layout type and item count.

The check picks the first and last visible positions according to the layout manager type, then compares them with the adapter's item count. It tests LinearLayoutManager first and GridLayoutManager second. In RecyclerView's library GridLayoutManager extends LinearLayoutManager, so every grid already satisfies the first test and the second branch is unreachable. Its body is also the same pair of calls under another variable name. A reader is led to think grids are treated specially, and someone changing the grid branch would see no effect at all.

The rest is longer than it needs to be as well. The staggered branch allocates an array of getSpanCount() slots twice, passes each one in to be filled, and only then reduces it. Both find methods accept null, in which case the layout manager creates an array of that same length and returns it, so each result can go straight into findMax or findMin. The closing if/else merely returns false when its condition holds and true otherwise, which is one boolean expression.

I considered moving the grid test ahead of the linear one so that its branch would run. That would only make duplicate code reachable: a grid inherits findFirstVisibleItemPosition and findLastVisibleItemPosition from its parent, so both branches give the same numbers. Dropping the branch is the better choice, with a short comment in the linear branch saying that grids land there, so nobody adds the case back. The GridLayoutManager import then goes too, since the class name remains only in that comment. I keep the zero starting values, because a layout manager of any other type still relies on them.

Take a grid with 20 items showing positions 0 to 7. Today it enters the linear branch, 7 + 1 differs from 20, and the result is true; afterwards it takes the same branch and the new expression is true for the same reason. Take a staggered layout with 2 spans, 10 items, last positions 7 and 9 and first positions 0 and 1. Today the arrays reduce to 9 and 0, 9 + 1 equals 10, and the result is false. With the arrays allocated by the layout manager the reduced values are again 9 and 0, both halves of the new expression are false, and so is the result.

The negation is the one step where a slip is easy: "last is the final item and first is 0" has to become "last is not the final item or first is not 0". An empty linear list is a good probe, since both positions are -1: -1 + 1 equals a count of 0, but the first position is not 0, so the answer is true before and after. A test should pin that case, a grid that fits and one that does not, and a staggered layout whose spans end at different positions. SelectContactsActivity calls adapterLoadEnd, which probably depends on this answer, and it needs no change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -228,35 +227,24 @@
         int lastVisibleItemPosition = 0;
 
         if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个,所以这里取到的是一个数组
             //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span: with 2 spans whose last visible items are 7 and 9, findMax gives
-            // 9; firsts of 0 and 1 give findMin 0.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastVisibleItemPosition = findMax(lastPositions);
+            // Given null, the layout manager allocates the array itself, one slot per span: with 2
+            // spans whose last visible items are 7 and 9, findMax gives 9; firsts of 0 and 1 give
+            // findMin 0.
+            lastVisibleItemPosition = findMax(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
             //得到第一个显示的view
-            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            firstVisibleItemPosition = findMin(firstPositions);
-
+            firstVisibleItemPosition = findMin(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
         }
         //判断lastVisibleItemPosition是不是最后一个item的position
         //如果是且第一个显示的是第0个,则说明没有占满屏幕
-        if (lastVisibleItemPosition + 1 == baseQuickAdapter.getItemCount() && firstVisibleItemPosition == 0) {
-            return false;
-        }else{
-            return true;
-        }
+        return lastVisibleItemPosition + 1 != baseQuickAdapter.getItemCount() || firstVisibleItemPosition != 0;
     }
 
     //找数组中最大的一个位置
